The brand category list gets its paging wrong in several ways. A failed later page replaces every card already shown with the empty layout. Load-more keeps asking the server for pages after the total is reached, which can stack duplicate end footers. Reaching the end through load-more jumps the list back to the top. A load-more reply that arrives after a pull-to-refresh is appended to the refreshed list.

The list should behave like a finished pager. It should stop at the end, show the footer once and keep the scroll position. A later-page failure should keep the visible cards, and stale replies should be ignored.

Today the fragment sends every list request through requestList. A refresh sends page "0" and everything else sends page + 1. The reply lands in onRequestSuccess under KEY_REQUEST_DATA. There the page value is read back from the request params, and isFirstPage decides whether to reset page to 1 and clear the list or to advance page by one. bindListData then appends the cards. When getItemCount() reaches data.total, it builds a ListEndItem, shows it, adds it and calls scrollToTop(). The fragment keeps no paging state of its own beyond the inherited page counter.

That missing state causes four separate problems. First, nothing tells loadMoreData that the list is complete, so it calls requestList(false) every time. Take a total of 25 and pageSize 10. After the third page the list holds 25 cards and the footer. Another load-more sends page "4". If the server answers with an empty list and the same total, the count is still at or above 25. A second footer is built and added, and the list scrolls to the top again.

Second, the failure branch calls showEmptyLayout() and toasts, whatever page was asked for. Suppose two pages are shown and a load-more for page "3" fails. The user loses all twenty visible cards behind the empty layout because one extra page did not arrive.

Third, scrollToTop() runs whenever the end is reached. On a first page that already holds the whole total, that costs nothing. Reaching the end through load-more, though, means the user has scrolled to the bottom. Pulling them back to the top at that moment is jarring.

Fourth, replies are never matched to the request that is currently wanted. Say a load-more for "3" is out and the user pulls to refresh, which sends "0". The refresh reply clears the list and sets page to 1. When the late "3" reply arrives, it is not a first page, so page moves to 2 and cards from the old third page are appended to the fresh list. Two load-more triggers for the same page have the same effect: both replies carry the same page value and both are appended.

I want one small piece of state for each problem. For the stale replies, I remember the page value sent by the newest list request in a field, set in requestList right before the params are built. A reply is used only if its "page" param equals that value. The field is then cleared, so a second reply for the same page is dropped as well. This works in either order. If the late "3" comes before the refresh reply, it does not match "0". If it comes after, the field is already null. I compare String.valueOf of the param so the check does not depend on the map's value type. isFirstPage still gets the param exactly as before.

I considered also refusing load-more whenever any list request is out. I decided against it because onRequestSuccess is the only callback I handle. If the network layer fails and no reply arrives, that guard would block paging for good. Without the guard, a lost request simply leaves the remembered value behind. The next load-more sends the same page + 1 again and overwrites it. The one case I do block is load-more while a refresh ("0") is out, since that reply is about to replace the list. A refresh that never answers would block load-more until the next refresh, which the user can always start, because onRefreshData is never gated.

For the end of the list, a flag is set whenever the count reaches the total, and loadMoreData returns early while it is set. A first-page reply resets the flag and forgets the footer, next to the existing page = 1 and clearItems(). Footer creation moves into one helper that keeps the ListEndItem it made and does nothing when one already exists. The footer therefore appears once per list, even if the public bindListData is called again. The same helper calls scrollToTop() only for a first page. The early return does not call autoRefresh(). That method runs after every bind, and I cannot be sure whether it ends the indicators or starts a refresh. It still has to be checked whether the base class needs a call to stop a load-more spinner in that case.

For failures, the branch splits on firstPage. A failed first page behaves as today, with the empty layout and the toast, because there are no cards to keep. A failed later page only toasts. page is advanced only on success, so it stays put, and the next load-more asks for the same page again. In the earlier example that means page "3" again, with the twenty cards still visible.

The empty branch of bindListData needs the same distinction. A missing body or a total of 0 on a later page should not swap the shown cards for the empty view. It should end the list instead. I give bindListData a private overload that takes firstPage. The existing public bindListData(BrandListData) stays with the same signature and binds as a first page. Its empty case still shows the empty view, and its end case still adds the footer and scrolls to the top. The only differences for a direct caller are that it no longer adds a second footer or scrolls to the top again once a footer exists, and that it sets the end flag. A first page with nothing in it also sets the end flag, so an empty category stops asking for pages.

With the example values, the new code behaves like this. With total 25 and pageSize 10, the third page's reply, sent as "3", matches the remembered value. page becomes 3, the count reaches 25, and the end flag is set. A single footer is added with no scroll. Further load-more calls return without a request. A refresh then sends "0", and its reply clears the list, clears the flag and the footer, and paging starts over. With page at 2 and a failing "3", the reply still matches, the cards stay, a toast shows the server info, and page stays 2.

A few things stay as they are. The KEY_REQUEST_DATA_VIEW branch, the card tap and its view report, sharing, the request codes, the URLs and the params sent are unchanged, so nothing in the requests the server sees changes. One assumption is new: the stale check reads requestParamsEntity before iRet is checked, while the old code read it only on success. The request framework probably attaches the params to every reply it builds. The class header comment has to describe the new behaviour, and the requestList comments have to mention the remembered page.

A test should pin down six things, since the fragment is already reached in a test through the tab list. A failed reply for a later page leaves the items in place and does not show the empty layout. After the count reaches the total, loadMoreData sends nothing. Repeated end replies produce exactly one ListEndItem. A later-page reply arriving after a refresh was sent is not appended. A second reply for the same page is ignored. A first-page failure still shows the empty layout.

@@ -2,7 +2,9 @@
  * Shows one brand category as a paged list of video cards. newInstance stores the BrandTypeItem in
  * the arguments, and initListeners reads it back into cateItem. requestList sends page requests
  * whose replies pass through onRequestSuccess into bindListData, which appends items and adds an
- * end footer once the server total is reached. Tapping a card plays its video and reports a view,
+ * end footer once the server total is reached. Only the reply to the newest page request is bound,
+ * no page is asked for after the end, and a failed later page keeps the cards already shown.
+ * Tapping a card plays its video and reports a view,
  * raising the shown count on success. Other buttons call HL53ServerManager or share a WeChat mini
  * program. The page and pageSize counters come from the base class.
  */
@@ -69,6 +71,24 @@
      * read it, so a card tap must have set it first.
      */
     public BrandListItem currentItem;
+    /**
+     * Page value sent as "page" by a refresh.
+     */
+    private static final String REFRESH_PAGE = "0";
+    /**
+     * Page value sent by the newest list request. Only a reply carrying this value is bound, and
+     * binding clears it, so replies to replaced requests and repeated replies are dropped.
+     */
+    private String pendingPage;
+    /**
+     * True once the loaded cards reach the server total. Load-more asks for nothing while it is
+     * set; a first-page reply clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Footer added when the end was reached, kept so that it is added only once per list.
+     */
+    private ListEndItem endItem;
 
     public static BrandChildListFragment newInstance(BrandTypeItem item) {
         BrandChildListFragment fragment = new BrandChildListFragment();
@@ -159,6 +179,12 @@
 
     @Override
     public void loadMoreData() {
+        // Once the loaded cards reach the server total there is no further page to ask for. While
+        // a refresh is still out, the next page of the old list is not asked for either, since the
+        // refresh reply replaces that list.
+        if (reachedEnd || REFRESH_PAGE.equals(pendingPage)) {
+            return;
+        }
         // Load-more and refresh differ only in the page value sent and the page code given to the
         // builder.
         requestList(false);
@@ -166,6 +192,8 @@
 
     @Override
     public void onRefreshData() {
+        // A refresh is always sent, even at the end of the list or while a load-more is out. The
+        // end state is cleared when its first page arrives.
         requestList(true);
     }
 
@@ -174,24 +202,41 @@
         super.onRequestSuccess(iTag, requestCode, rawBody, baseHaloBean);
         switch (iTag) {
             case KEY_REQUEST_DATA:
+                String sentPage = String.valueOf(baseHaloBean.requestParamsEntity.paramsMap.get("page"));
+                // Only the reply to the newest list request is used. A load-more reply arriving
+                // after a refresh was sent, or a second reply for a page already bound, is dropped
+                // instead of being appended to the list.
+                if (!isCurrentListReply(sentPage)) {
+                    break;
+                }
+                pendingPage = null;
+                // The page value sent is read back from the request params to tell a first-page
+                // reply from a later one.
+                boolean firstPage = isFirstPage(baseHaloBean.requestParamsEntity.paramsMap.get("page"));
                 showContent();
                 if ("1".equals(baseHaloBean.iRet)) {
                     BrandListBean listBean = (BrandListBean) baseHaloBean;
-                    // The page value sent is read back from the request params to tell a
-                    // first-page reply from a later one. A first page resets page to 1 and clears
-                    // the list; any other page advances page by one. With page at 2, a load-more
-                    // sends "3", and if that is not a first page the reply moves page to 3.
-                    if (isFirstPage(baseHaloBean.requestParamsEntity.paramsMap.get("page"))) {
+                    // A first page resets page to 1, clears the list and forgets the end state and
+                    // footer of the old list; any other page advances page by one. With page at 2,
+                    // a load-more sends "3", and if that is not a first page the reply moves page
+                    // to 3.
+                    if (firstPage) {
                         page = 1;
                         clearItems();
+                        reachedEnd = false;
+                        endItem = null;
                     } else {
                         page++;
                     }
-                    bindListData(listBean.data);
+                    bindListData(listBean.data, firstPage);
+                } else if (firstPage) {
+                    // A failed first page has no cards to keep, so it shows the empty layout and
+                    // toasts the server message.
+                    showEmptyLayout();
+                    ToastUtil.showToast(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                 } else {
-                    // Any failure shows the empty layout and toasts the server message, on the
-                    // first page or a later one.
-                    showEmptyLayout();
+                    // A failed later page keeps the cards already shown and only toasts. page is
+                    // not advanced, so the next load-more asks for the same page again.
                     ToastUtil.showToast(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                 }
                 break;
@@ -214,12 +259,17 @@
         // A refresh sends page "0" and other loads send page + 1; per_page is pageSize. With page
         // 1 and pageSize 10, this sends page "2" and per_page "10". cate_id is added only when a
         // category was passed.
-        HLRequestParamsEntity entity = new HLRequestParamsEntity().add("page", isRefresh ? "0" : String.valueOf(page + 1)).add("per_page", String.valueOf(pageSize)).build();
+        String pageValue = isRefresh ? REFRESH_PAGE : String.valueOf(page + 1);
+        // Remembered so that only the reply to this request is bound; a reply to an earlier list
+        // request that this one replaces is dropped.
+        pendingPage = pageValue;
+        HLRequestParamsEntity entity = new HLRequestParamsEntity().add("page", pageValue).add("per_page", String.valueOf(pageSize)).build();
         if (cateItem != null) {
             entity.add("cate_id", cateItem.cate_id);
         }
         // This fragment is the owner, so the reply returns to onRequestSuccess under
-        // KEY_REQUEST_DATA. Page code 3001 is used for a refresh and 3002 otherwise, and
+        // KEY_REQUEST_DATA, where it is used only if it answers the newest list request. Page
+        // code 3001 is used for a refresh and 3002 otherwise, and
         // configureAppTravelRequestV2 sends the request.
         BrandListRequest.Builder builder = new BrandListRequest.Builder()
                 .setOwner(this)
@@ -234,6 +284,14 @@
     }
 
     /**
+     * Whether a list reply answers the newest list request, judged by the page value it was sent
+     * with.
+     */
+    private boolean isCurrentListReply(String sentPage) {
+        return pendingPage != null && pendingPage.equals(sentPage);
+    }
+
+    /**
      * 请求视频播放量
      */
     public final void requestVideoView() {
@@ -258,27 +316,59 @@
      * 绑定列表数据
      */
     public final void bindListData(BrandListData data) {
+        // Binds the data as a first page, so a missing body or a total of 0 shows the empty view.
+        bindListData(data, true);
+    }
+
+    /**
+     * Binds one page. firstPage tells whether the list was just cleared for this page; only then
+     * does an empty reply replace the list with the empty view.
+     */
+    private void bindListData(BrandListData data, boolean firstPage) {
         // Skips binding when the host activity is gone or destroyed.
         if (getActivity() == null || getActivity().isDestroyed()) return;
-        // A missing body or a total of 0 shows the empty view instead of appending.
         if (data != null && data.total != 0) {
             addAllItems(data.list);
             autoRefresh();
-            // Once the item count reaches the server total, the footer with 40dp margins is added
-            // and the list scrolls to the top. With a total of 25 and pageSize 10, the third page
-            // brings the count to 25 and adds the footer.
+            // Once the item count reaches the server total, no further page is asked for and the
+            // footer is shown. With a total of 25 and pageSize 10, the third page brings the count
+            // to 25 and ends the list.
             if (getItemCount() >= data.total) {
-                ListEndItem listEndItem = new ListEndItem();
-                listEndItem.margin_top = (int) getResources().getDimension(R.dimen.dp_40);
-                listEndItem.margin_bottom = (int) getResources().getDimension(R.dimen.dp_40);
-                showEndItem(listEndItem);
-                addEndItemWithLayoutCheck(listEndItem);
-                scrollToTop();
+                showListEnd(firstPage);
             }
             notifyAdapterChanged();
-        } else {
+        } else if (firstPage) {
+            // A first page with no body or a total of 0 shows the empty view; nothing follows it.
+            reachedEnd = true;
             stateLayout.showEmptyView(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
             autoRefresh();
+        } else {
+            // A later page with no body or a total of 0 means the server has nothing beyond the
+            // cards already shown, so the list ends there instead of being replaced by the empty
+            // view.
+            showListEnd(false);
+            notifyAdapterChanged();
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Marks the list as complete and adds the end footer with 40dp margins, once per list. The
+     * list scrolls to the top only when the whole list came in the first page; reaching the end
+     * through load-more leaves the scroll position where the user is.
+     */
+    private void showListEnd(boolean firstPage) {
+        reachedEnd = true;
+        if (endItem != null) {
+            return;
+        }
+        endItem = new ListEndItem();
+        endItem.margin_top = (int) getResources().getDimension(R.dimen.dp_40);
+        endItem.margin_bottom = (int) getResources().getDimension(R.dimen.dp_40);
+        showEndItem(endItem);
+        addEndItemWithLayoutCheck(endItem);
+        if (firstPage) {
+            scrollToTop();
         }
     }
 
